The rating screen carries more branching than its behaviour needs. The good and bad choices repeat the same four view updates with only the icons and colours swapped. The server reply handler toasts and closes the screen in two near-identical branches. The early-close check nests one condition inside another, and the two-digit padding in `getStandardTime` is spelled out twice. This makes the screen harder to read, and a later tweak could easily reach one side and miss the other. The screen, the codes sent to the server and the formatted times should all behave exactly as they do now.

The activity reads its intent extras, shows the caller and the call, lets the user pick good or bad, and posts the rating. Almost all of the logic is simple. Much of the text, though, is the same thing written twice with small variations. I want to fold those pairs together without changing anything the user sees or anything that goes to the server.

The largest pair is the two click listeners. `goodlistener` sets `eva` to "0", then sets `good` to `icon_select_good`, `goodtxt` to `defaultTextColor`, `bad` to `icon_select_bad` and `badtxt` to `main2_color`. `badlistener` does the same four calls in the same order. It sets `eva` to "1", uses the `good1`/`bad1` icons and swaps the two colours. Anyone who changes the look of one choice has to remember the mirror in the other.

I will move the body into one private method, `selectEva(boolean isGood)`. Each listener becomes a one-line call with true or false. The method keeps the same order: first `eva`, then the good icon, the good label colour, the bad icon and the bad label colour. Each argument is picked by a ternary on the flag.

I considered passing the rating code string in directly. A boolean ties the code to the visual state in one place, so "0" and "1" still appear only once each. The fields `goodlistener` and `badlistener` keep their names and types, so `initView` still wires them to both the icon and the label. The doc comments on the listeners now describe a body that has moved, so I move that description onto the new method. I also adjust the note on `eva`, because the listeners now set it through the helper rather than directly.

The reply handler in `submitEva` parses the result into a `Map`. It shows "评价成功" when `msg` equals "success" and otherwise shows `msg.toString()`, and each branch calls `finish()`. The only real difference between the branches is the toast text. I will read `msg` once, pick the text with a conditional, toast it and finish once. If `msg` is missing, the present code throws a NullPointerException at `.equals`, and the new code throws at the same call on the same null. That behaviour stays as it is; I am not adding a null guard, since that is not what this work is about. For a reply whose msg is "success", both versions toast "评价成功" and close. For one whose msg is "余额不足", both toast that text and close.

In `initIntent`, the early close is an `if` on `prices.equals("0.00")` with an `else` holding another `if` on `seconds == 0`. Both lead to `finish()`. Joining them with `||` keeps the evaluation order, because the price is still compared first and the seconds check only runs when the price is not "0.00". So a null price still fails at the same spot. The comment above the check already says "the amount is exactly "0.00" or the duration is zero" and that `initView` still runs afterwards. Both statements stay true, so the comment stays.

`getStandardTime` is public and static, so something else may call it. It needs more care than the private code. Today it takes the quotient and remainder by 60, reassigns `second`, and pads each part with its own `if (x < 10)` branch. One of those branches even returns early.

I first thought of replacing it with `String.format("%02d:%02d", ...)`. That is not exactly the same for negative input: for -5 the current code yields "00:0-5", while `%02d` would give "-5" in the seconds slot. So I will add a small private helper, `twoDigits`, with the very same rule: prefix "0" when the value is below 10, otherwise print it as is. `getStandardTime` then returns `twoDigits(second / 60) + ":" + twoDigits(second % 60)`. That matches the current output for every long, including negatives and values with a three-digit quotient.

Some examples under both versions: 125 gives "02:05", 605 gives "10:05", 59 gives "00:59", and 6000 gives "100:00", since the first part is only padded when below 10. The doc comment for the method already says it pads each part to two digits, and 125 gives "02:05", which remains accurate.

I am leaving `getTimes` alone. Merging its first two branches looks tempting, but for values below -59 it would change the output. Under one hour it also formats differently from `getStandardTime` for negatives, so routing one through the other would not be a pure refactor either.

A test should pin the behaviour that must not move. Clicking bad should leave `eva` at "1", the good/bad icons at `icon_select_good1`/`icon_select_bad1`, the good label in `main2_color` and the bad label in `defaultTextColor`. Clicking good afterwards should restore "0" and the first pair. A submitted rating should still send the chosen code. Both reply shapes should toast the expected text and finish the activity. `getStandardTime` should return "02:05" for 125, "10:05" for 605 and "00:0-5" for -5. Launching with "0.00" or zero seconds should still finish at once. The existing video call test probably starts the activity with extras of this kind, so it should keep passing unchanged.

@@ -58,7 +58,7 @@
     private String headurl = "";
     /**
      * Rating code sent to the server: "0" for good, which is the starting choice, and "1" for bad,
-     * switched by the two listeners below.
+     * switched through selectEva by the two listeners below.
      */
     private String eva = "0";
     private String prices = "";
@@ -81,12 +81,8 @@
 
         // Closes when the amount is exactly "0.00" or the duration is zero. finish() only
         // schedules the close, so onCreate still goes on to run initView.
-        if (prices.equals("0.00")) {
+        if (prices.equals("0.00") || seconds == 0) {
             finish();
-        } else {
-            if (seconds == 0) {
-                finish();
-            }
         }
 
     }
@@ -128,37 +124,39 @@
     }
 
     /**
-     * Both the icon and its label select good, swapping the icon pair and the label colors;
-     * main2_color marks the side that is not chosen.
+     * Both the icon and its label select good through selectEva.
      */
     View.OnClickListener goodlistener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            eva = "0";
-            good.setImageResource(R.mipmap.icon_select_good);
-            goodtxt.setTextColor(getResources().getColor(R.color.defaultTextColor));
-            bad.setImageResource(R.mipmap.icon_select_bad);
-            badtxt.setTextColor(getResources().getColor(R.color.main2_color));
-
+            selectEva(true);
         }
     };
 
     /**
-     * Mirror of goodlistener: selects bad, switches to the alternate icon pair and swaps the two
-     * label colors.
+     * Mirror of goodlistener: both the icon and its label select bad through selectEva.
      */
     View.OnClickListener badlistener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            eva = "1";
-            good.setImageResource(R.mipmap.icon_select_good1);
-            goodtxt.setTextColor(getResources().getColor(R.color.main2_color));
-            bad.setImageResource(R.mipmap.icon_select_bad1);
-            badtxt.setTextColor(getResources().getColor(R.color.defaultTextColor));
+            selectEva(false);
         }
     };
+
+    /**
+     * Stores the rating code and swaps the icon pair and the label colors: good shows
+     * icon_select_good and icon_select_bad, bad shows the alternate pair, and main2_color marks
+     * the side that is not chosen.
+     */
+    private void selectEva(boolean isGood) {
+        eva = isGood ? "0" : "1";
+        good.setImageResource(isGood ? R.mipmap.icon_select_good : R.mipmap.icon_select_good1);
+        goodtxt.setTextColor(getResources().getColor(isGood ? R.color.defaultTextColor : R.color.main2_color));
+        bad.setImageResource(isGood ? R.mipmap.icon_select_bad : R.mipmap.icon_select_bad1);
+        badtxt.setTextColor(getResources().getColor(isGood ? R.color.main2_color : R.color.defaultTextColor));
+    }
 
     private void submitEva(String answerId, final String content, final String class_type, final String time) {
 
@@ -171,13 +169,10 @@
                 // "success" shows a fixed thank-you, and any other value is shown as is. The
                 // screen closes in both branches.
                 Map resultMap = GsonUtils.fromJson(result, Map.class);
-                if (resultMap.get("msg").equals("success")) {
-                    T.showShort(EvaActivity.this, "评价成功");
-                    finish();
-                } else {
-                    T.showShort(EvaActivity.this, resultMap.get("msg").toString());
-                    finish();
-                }
+                Object msg = resultMap.get("msg");
+                String toast = msg.equals("success") ? "评价成功" : msg.toString();
+                T.showShort(EvaActivity.this, toast);
+                finish();
             }
 
             @Override
@@ -199,22 +194,17 @@
      * gives "02:05".
      */
     public static String getStandardTime(long second) {
-        long hour = second / 60;
-        long minute = second % 60;
-        second = minute;
-        String strTime = "";
-        if (hour < 10) {
-            strTime += "" + "0" + hour + ":";
-        } else {
-            strTime += hour + ":";
-        }
-        if (second < 10) {
-            strTime = strTime + "0" + second;
-            return strTime;
-        } else {
-            strTime += second;
-        }
-        return strTime;
+        return twoDigits(second / 60) + ":" + twoDigits(second % 60);
+    }
+
+    /**
+     * Prefixes "0" to values below 10 and leaves the rest as they are.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     /**
